Several screens count a page view together with a serial id, and each one glues "&uuid=" and the id onto the page address by hand before calling the counter. The result is wrong when the address has no query yet, when it ends in a fragment, or when the id is missing and the text "null" gets counted. The counter helper should accept the id separately, with or without a child channel and user id, and send a well-formed address. Without an id, the address should go out unchanged. Existing counter calls must behave exactly as they do now.

The counter helper takes the page address as a finished string. The two-argument incCounterAsyn hands url straight on with null for the ad, -1 for the child and null for the user, and the four-argument one hands on url, child and user_id in the same way. Neither has any notion of a serial id, so a screen that wants one counted has to work it into the address first. Several callers do just that: the video, photo and test drive screens all write the address plus "&uuid=" plus an id in the argument itself.

That concatenation makes three assumptions nobody checks: that the address already has a query, that nothing follows the query, and that the id is set. If the address is "detail.html" and the id is "52", the counted address becomes "detail.html&uuid=52", where uuid is part of the path and not a parameter. If the id is null, Java's string concatenation turns it into the literal word, and "detail.html?id=7&uuid=null" gets counted against a serial that does not exist. Whether those inputs really occur on each screen still has to be checked, but nothing in the calls rules them out.

I want the joining rule to live once, beside the counter, because the counter is the only thing that cares about this form of the address. A private withUuid does the joining, and two public entry points use it: one for channel, address and id, and one that also carries child and user_id. These match the two shapes callers already need. Each passes the joined address to the overload of the same shape without the id, so the request itself is still put together in one place and I don't have to touch it.

The name needs some thought. Another incCounterAsyn overload would be the obvious choice, but the full form would take int, String, String, int, String, which is exactly the signature of the existing method whose third argument is ad. Java cannot tell those apart, and even a reordered version would make it easy to pass an id as an ad by mistake. A distinct name, incCounterWithUuidAsyn, avoids both problems and says at the call site what is being added. I also put a pointer to it in the comment of the full method, since that is where someone looking for the parameter would start.

I considered sending the id as a request parameter of its own, next to the address. That would be tidier on our side, but it changes what the counting server receives, and the server presumably reads uuid out of the counted address today. Keeping it inside the address leaves that agreement alone. For the same reason I don't encode the id: callers append it raw now, and for an ordinary address the new result should be the same string they already send.

The rule in withUuid is short. If the address or the id is empty, the address comes back as it was, so a missing id never shows up as text and a missing address never turns into a bare parameter. Otherwise I split off anything from the first '#', pick the separator by looking at what comes before it, and put the fragment back at the end. No '?' means '?' is the separator; a '?' or '&' already at the end means none is needed; anything else gets '&'. Looking for '?' only before the fragment matters, because a question mark inside a fragment does not start a query.

With "detail.html" and "52", the hand-built form gives "detail.html&uuid=52" and the new one gives "detail.html?uuid=52". With "detail.html?id=7" and "52", both give "detail.html?id=7&uuid=52", so a screen that already passes a well-formed address can switch without its counts changing. With "detail.html?id=7#top" and "52", appending by hand hides the id in the fragment as "#top&uuid=52", while the new form gives "detail.html?id=7&uuid=52#top". With "detail.html?id=7" and a null id, the new form sends "detail.html?id=7".

The existing overloads keep their signatures and bodies, so every present call compiles and sends what it sends now. The screens that build the string themselves also stay as they are; moving them over is a separate step, and a screen must then pass the bare address, because an address that already carries uuid would get a second one. A child of -1 goes through the new full form untouched, which suits the photo screens that pass it today.

A test should pin down the joined address for each separator case: no query, an existing query, a trailing '?' or '&', and a fragment with and without a query before it. It should also check that a null or empty id leaves the address alone and that a null address stays null. Since withUuid is private, those checks would have to go through the public methods and inspect the request, or the helper could be opened to the package when such a test is written. One last check, that the two- and four-argument incCounterAsyn still pass their address on unaltered, would guard the promise to existing callers.

@@ -18,11 +18,15 @@
 
     private static final String TAG = "CountUtils";
 
+    // Name of the serial id parameter inside the counted url.
+    private static final String PARAM_UUID = "uuid";
+
     /**
      * @param url             单独使用
      * @param ad              广告
      * @param channel2        父类直接用-1
      * @param testDriveUserId
+     * @see #incCounterWithUuidAsyn(int, String, String, int, String)
      */
     public static void incCounterAsyn(int channel, String url, String ad, int channel2, String testDriveUserId) {
         // Zero or negative channels are never counted.
@@ -68,6 +72,29 @@
 
     }
 
+    /**
+     * Adds the uuid to the query of url, ahead of any fragment. The url is returned unchanged
+     * when either of the two is empty.
+     */
+    private static String withUuid(String url, String uuid) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(uuid)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (page.indexOf('?') == -1) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + PARAM_UUID + "=" + uuid + fragment;
+    }
+
     public static void incCounterAsyn(int channel) {
         incCounterAsyn(channel, null, null, -1, null);
     }
@@ -77,10 +104,31 @@
     }
 
     /**
+     * Counts url with the uuid added to its query.
+     *
+     * @param url  page address that does not carry a uuid yet
+     * @param uuid serial id, may be empty; url is then counted as it is
+     */
+    public static void incCounterWithUuidAsyn(int channel, String url, String uuid) {
+        incCounterAsyn(channel, withUuid(url, uuid));
+    }
+
+    /**
      * child is sent as channel2, and no ad parameter is sent.
      */
     public static void incCounterAsyn(int channel, String url, int child, String user_id) {
         incCounterAsyn(channel, url, null, child, user_id);
     }
 
+    /**
+     * Same as above, with the uuid added to the query of url.
+     *
+     * @param url   page address that does not carry a uuid yet
+     * @param uuid  serial id, may be empty; url is then counted as it is
+     * @param child sent as channel2, -1 for none
+     */
+    public static void incCounterWithUuidAsyn(int channel, String url, String uuid, int child, String user_id) {
+        incCounterAsyn(channel, withUuid(url, uuid), child, user_id);
+    }
+
 }
